Every CAP suggestion carries a "localityFlags" value saying whether the locality is a plain locality, a lieu-dit, a CEDEX or an overseas (DOM-TOM) one. Today the address object ignores it. The flag positions are declared in a private holder that nothing uses, and callers who need the information have to dig the raw string out of the content themselves. The address object should answer these questions directly, so the suggestion list and the search flow can treat lieux-dits, CEDEX and overseas localities correctly. A state with no flags, such as the first state built from a client, should answer no to every question.

The address object wraps a JSONObject called content and pulls two things out of it when it is built: the display text under inputOutput and the next step under step. Among its key constants is LOCALITY_FLAGS ("localityFlags"), and SearchLocality in the step enum lists that key among the fields the locality search fills in. So the flags do arrive in the content of locality suggestions. Nothing in the class reads them, though. The only trace of their meaning is the private static class LoyaltyFlags, which holds four positions: LOCALITY=0, LIEU_DIT=1, CEDEX=2 and DOM_TOM=3. Nothing refers to it.

Those constants are indices, not bit masks. They count up from zero by one and do not double the way bit masks would. That strongly suggests the flags value is a positional string with one character per flag, and a raised flag is probably written as '1'. I will build on that reading and write it down in the class comment, so that if CAP ever encodes a flag differently there is exactly one place to adjust.

Callers get the content through getContent and read keys with GetterUtil.getString. The suggestion lines already do this for postalCode and locality, and they read other keys generically. Anyone who needs to know whether a suggestion is a CEDEX locality has to repeat the key name, know the positions, and handle short strings alike. The positional knowledge sits in a private class of this file, so only this class can answer these questions properly. That is what I will do.

First I rename the holder to LocalityFlags. It is private, so no other file can depend on the name, and "Loyalty" says nothing about locality flags. It gains a javadoc describing the format and a RAISED character constant, so the comparison is not a bare literal repeated four times.

The public surface is four boolean accessors, isLocality, isLieuDit, isCedex and isDomTom, plus hasLocalityFlags, which tells whether any flag is raised at all. A single public method taking a position would force the positions to become public. Keeping them private and offering named questions leaves the format a detail of this class. All five go through one private helper, hasLocalityFlag(int position). The helper reads the string with GetterUtil.getString(content, LOCALITY_FLAGS), the same way the constructor already reads INPUT_OUTPUT and STEP.

I read the flags at each call instead of parsing them once in the constructor. getContent hands out the live JSONObject, and the search process passes a suggestion's content on to the next request. Anything put into that object after construction would make a cached array stale. Reading on demand costs a map lookup and a character check, and it always agrees with what getContent returns. For the same reason I leave the constructor alone, so the way inputOutput, nextStep and capQualite are set stays exactly as it is.

On edge cases: the key may be absent, as in the state loadForClient builds or the empty JSONObject the process creates for validation. GetterUtil.getString then probably gives null or an empty string, and both count as "no flag". A string shorter than a position leaves that position unset, so "01" answers isLieuDit true and isCedex false instead of throwing StringIndexOutOfBoundsException. I do not trim the string. Trimming would shift the positions and turn a leading space into a wrong answer. Any character other than RAISED, whether '0', a space or something unexpected, counts as not raised, which is the safe answer for each question.

Two worked examples. A suggestion whose content holds localityFlags "0100" today answers nothing: the value only sits in the JSON, and toString still gives the inputOutput text. With the accessors, isLieuDit() is true, isLocality(), isCedex() and isDomTom() are false, and hasLocalityFlags() is true. The state built by loadForClient has postalCode, locality, streetName, streetNumber and step but no localityFlags, so every accessor answers false and hasLocalityFlags() is false. I note this in loadForClient, because someone reading that method might otherwise expect the client's first state to already know its locality kind.

Nothing that callers rely on changes. The public key constants, the constructor signature, getContent, getNextStep, getCodeQualite and toString stay the same. CapHttpRequest still builds suggestions from the returned JSON and filters them on getNextStep and toString. The process still starts from loadForClient and sends getContent to CAP. No key is written, renamed or reformatted, so the requests sent to CAP and any stored content are unchanged.

I leave STREET_FLAGS out of this work. There is no positional description for street flags anywhere in the class, and guessing their layout would produce accessors with no basis in the code. If that need comes up, the private helper shows the pattern to follow.

The header comment at the top of the class describes what the object holds. I extend it with a sentence about the flags, so the class-level description matches what the class now offers.

A unit test should pin down the following. A content of "0100" gives exactly isLieuDit. "1000" gives isLocality, "0010" gives isCedex and "0001" gives isDomTom. "0000", an empty string and an absent key give all false and hasLocalityFlags false. A short string such as "01" gives isLieuDit true and isCedex and isDomTom false, without an exception. A string with a leading space keeps its positions. After content.put(LOCALITY_FLAGS, "0010") on an existing object, isCedex turns true, which confirms the flags are read live. One more check should confirm that loadForClient still yields SearchLocality as the next step and that the constructor's fallback for unknown step names is untouched.

@@ -3,6 +3,8 @@
  * display text from inputOutput, a quality verdict and the next step to run. The next step is read
  * back by name from the content's "step" key. loadForClient builds the first state from a client's
  * postal code, locality, street and number.
+ * The "localityFlags" value of a suggestion is exposed through isLocality, isLieuDit, isCedex
+ * and isDomTom, so callers do not have to know its positional layout.
  */
 package fr.zalritia.core.capIntegration;
 
@@ -17,11 +19,17 @@
  */
 public class CapObjectAddress {
 
-    private static class LoyaltyFlags{
+    /**
+     * Positions in the "localityFlags" string returned by CAP. Each position holds one character,
+     * RAISED when the flag applies to the locality. Any other character, or a missing position,
+     * means the flag is not raised.
+     */
+    private static class LocalityFlags{
         static final int LOCALITY=0;
         static final int LIEU_DIT=1;
         static final int CEDEX=2;
         static final int DOM_TOM=3;
+        static final char RAISED='1';
     }
 
 
@@ -90,6 +98,42 @@
         return capQualite;
     }
 
+    /**
+     * True when CAP marks this suggestion as a plain locality.
+     */
+    public boolean isLocality() {
+        return hasLocalityFlag(LocalityFlags.LOCALITY);
+    }
+
+    /**
+     * True when CAP marks this suggestion as a lieu-dit.
+     */
+    public boolean isLieuDit() {
+        return hasLocalityFlag(LocalityFlags.LIEU_DIT);
+    }
+
+    /**
+     * True when CAP marks this suggestion as a CEDEX locality.
+     */
+    public boolean isCedex() {
+        return hasLocalityFlag(LocalityFlags.CEDEX);
+    }
+
+    /**
+     * True when CAP marks this suggestion as an overseas (DOM-TOM) locality.
+     */
+    public boolean isDomTom() {
+        return hasLocalityFlag(LocalityFlags.DOM_TOM);
+    }
+
+    /**
+     * True when at least one locality flag is raised. A state without flags, such as the one
+     * built by loadForClient, answers false.
+     */
+    public boolean hasLocalityFlags() {
+        return isLocality() || isLieuDit() || isCedex() || isDomTom();
+    }
+
     @Override
     public String toString() {
         return inputOutput;
@@ -103,6 +147,8 @@
             content.put(LOCALITY, client.getVille());
             content.put(STREET_NAME, client.getVoie());
             content.put(STREET_NUMBER, client.getNum());
+            // No locality flags here: they only come back with CAP suggestions, so every flag
+            // accessor answers false for this first state.
             // Stored as the enum constant. The constructor reads it back through
             // GetterUtil.getString and valueOf, and SearchLocality is also what any unknown name
             // falls back to.
@@ -118,4 +164,17 @@
         return res;
     }
 
+    /**
+     * Reads the flag at the given position from the live content, so values put into the content
+     * after construction are taken into account. A missing, empty or too short flags string
+     * leaves the position unset; the string is not trimmed, to keep positions intact.
+     */
+    private boolean hasLocalityFlag(int position) {
+        String flags = GetterUtil.getString(content, LOCALITY_FLAGS);
+        if (flags == null || position < 0 || position >= flags.length()) {
+            return false;
+        }
+        return flags.charAt(position) == LocalityFlags.RAISED;
+    }
+
 }
